When a keyed read on a survey question finds a value of the wrong type, the ClassCastException says nothing about which field was asked for or which question it came from. Make the failures of the boolean, string, long and nested reads identify the field, the question, and the found and wanted types. Successful reads, null results and the exception type must stay as they are.

The boxed reads getBoolean, getString, getLong, getNested and getStringValue all do the same thing: call TypeUtils.lookup with this instance, a name and an int, then cast the result inline. The comment in getBoolean already admits that a stored value of another type fails with ClassCastException. That exception comes from the bare cast, so at best it names the two classes. The name and int that were requested are known at that moment and are lost, as is the identity of the question. Document builds these objects from its own fields, so a program can hold many of them, and a trace alone does not tell which one was read.

I want to route the five reads through one private generic helper, lookupAs, that takes the wanted class plus the name and int, performs the same lookup, and checks the result before casting. A try/catch around each cast would work too, but it would repeat the message five times and invite the copies to drift. Logging and then letting the cast fail would split the information between a log and a trace. Putting the context in the exception keeps it wherever the failure ends up being reported.

The exception type should remain ClassCastException, because a caller may already catch it; only the message and the throwing frame differ. Null needs care: isInstance returns false for null, so the check must skip null explicitly, otherwise an absent value would start failing. After the check, type.cast returns null unchanged. I also leave the found value itself out of the message and report only its class, since the content of a survey field does not belong in an error text. The question id is enough to locate the object.

Take a question with id q-17 and suppose the lookup for getLong("sortOrder", 3) yields the Integer 4. Today the cast to Long throws with no mention of sortOrder, 3 or q-17. With the helper the message reads: Field 'sortOrder' (3) of XDTSurveyQuestion q-17 holds java.lang.Integer, expected java.lang.Long. If the same lookup yields null, getLong returns null both before and after, and if it yields the Long 4 it returns that Long both times.

The two string reads receive the index first and the name second, while the lookup wants them the other way round. I keep the helper in the lookup's order, so the swap remains in getString and getStringValue, and the comment about it should point at the helper. The getBoolean comment has to describe the new behaviour as well. Tests should pin the mismatch message for one read in each argument order, the unchanged exception type, and null passing through. How to provoke a mismatch depends on what TypeUtils.lookup accepts, which still has to be checked.

@@ -138,9 +138,24 @@
 
     @Override
     public final Boolean getBoolean(String str, int i) {
-        // Casts whatever TypeUtils.lookup returns. A null result passes through as null, but a
-        // stored value of another type fails with ClassCastException.
-        return (Boolean) TypeUtils.lookup(this, str, i);
+        // A null result passes through as null, but a stored value of another type fails with a
+        // ClassCastException that names the field and this question.
+        return lookupAs(Boolean.class, str, i);
+    }
+
+    /**
+     * Looks up a keyed value and casts it to the wanted type. On a mismatch the exception message
+     * gives the requested name and int, the question id and both types. It leaves out the value
+     * itself, which may be survey content.
+     */
+    private <T> T lookupAs(Class<T> type, String name, int expectedType) {
+        Object value = TypeUtils.lookup(this, name, expectedType);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field '" + name + "' (" + expectedType + ") of " +
+                    getTypeName() + " " + this.questionId + " holds " +
+                    value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -168,19 +183,19 @@
 
     @Override
     public final String getString(int index, String name) {
-        // This method takes its arguments as (index, name), and lookup takes them as (name,
+        // This method takes its arguments as (index, name), and lookupAs takes them as (name,
         // index), so they are swapped when forwarded. getStringValue does the same swap.
-        return (String) TypeUtils.lookup(this, name, index);
+        return lookupAs(String.class, name, index);
     }
 
     @Override
     public final Long getLong(String name, int expectedType) {
-        return (Long) TypeUtils.lookup(this, name, expectedType);
+        return lookupAs(Long.class, name, expectedType);
     }
 
     @Override
     public final TreeNode2 getNested(String name, int expectedType) {
-        return (TreeNode2) TypeUtils.lookup(this, name, expectedType);
+        return lookupAs(TreeNode2.class, name, expectedType);
     }
 
     @Override
@@ -228,7 +243,7 @@
 
     @Override
     public final String getStringValue(int index, String key) {
-        return (String) TypeUtils.lookup(this, key, index);
+        return lookupAs(String.class, key, index);
     }
 
     @Override
